File actions in the netdisk presenter break when they overlap. Each kind of action remembers only its latest subscription, so if a second delete, rename, move or share-link request starts before the first ends, destroying the screen cancels only the newer one, and the older can still report to a dead view. Also, whichever action ends first clears the pending message while another is still running.

Destroying the presenter should cancel every action still running, and the pending message should stay until the last one ends. A single action must look the same as today, though a successful share link may clear its message once instead of twice.

The presenter keeps four subscription fields, one each for delete, rename, move and share link. Every call assigns the result of its `subscribe` to the field of its kind without looking at what is already there. The comment above the fields admits the consequence: a second delete started before the first finishes replaces the reference, and `onDestroy` can then cancel only the newer one. That is a real gap, because `onDestroy` exists to stop results reaching a view that is gone.

Take two deletes, of A and then B, both in flight. Under the present lines `mDeleteSubscription` points at B's subscription. `onDestroy` unsubscribes B and nulls the field, and the second delete block at the bottom of that method finds null and does nothing. A is still subscribed. When its call returns, its `onNext` runs `mView.toast(R.string.netdisk_deleted)` and `mView.deleteNetDiskDentry` on a destroyed view. `NetdiskSearchActivity` passes itself as both context and view, so A's subscriber also holds on to that activity until the call ends.

The same overlap breaks the pending message, and here the kinds affect each other too. Each action calls `mView.pending` at its start, and each subscriber calls `mView.clearPending` unconditionally in `onCompleted` and `onError`. If a rename starts while a delete is running and the delete ends first, the delete clears the message that the rename still needs. The user then sees an idle screen with a rename under way. Both faults come from one cause: the code treats each action as though it were the only one running.

For cancellation I want one collection holding everything in flight. RxJava already has `CompositeSubscription`, which does this job, so the only new import is that class, and `rx.Subscription` is no longer needed by name. A composite per kind would work as well, but nothing in `onDestroy` distinguishes the kinds: it cancels them all. One field says that directly, and it removes the long run of null checks along with the duplicated delete block.

Another option is to unsubscribe the previous action whenever a new one of the same kind starts. I reject it because it changes what the user gets: the first delete would probably still go through on the server, but its row would never be removed from the view and no toast would appear. Both results are wanted while the screen is alive. Only destruction should silence them.

For the message I need a count of the actions still holding it. That count has to move together with registration, and spreading it over four start sites and four sets of callbacks would make it easy to miss one. So I put the bookkeeping in a small inner base class, `ActionSubscriber`, which takes the string id of its pending message. The four anonymous subscribers extend it and keep only what is particular to them: what to do on success and what to tell the view on failure.

`onStart` is the right hook for the beginning. RxJava calls it on the subscribing thread once the subscriber is attached and before the source is asked for anything, so the message still appears before the background work begins. It adds the subscriber to `mRunningActions`, increments `mPendingCount` and calls `mView.pending`. Because the subscriber registers itself, the object added is the same one it later passes to `remove`. Storing the return value of `subscribe` would not give me that, since RxJava normally wraps the subscriber in a safe one and returns the wrapper.

At the end, `onCompleted` and `onError` in the base class both release the message and remove the subscriber from the composite. Removal matters because otherwise finished subscribers, with the dentries they capture, would pile up for as long as the screen lives. `remove` also unsubscribes the subscriber, which is harmless at a terminal event. The subclasses call `super.onError(e)` first and then `mView.error(e)` or `mView.createShareLinkError()`, so for a lone action the message is still cleared before the failure is reported.

The share link needs care, because its `onNext` clears the message before handing over the link and `onCompleted` then clears it again. With a bare counter, that double call would decrement twice and take away another action's hold. So each subscriber has its own `mHoldsPending` flag, and `releasePending` does nothing once the flag is false. `onNext` calls `releasePending` and then `createShareLinkSuccess`, which keeps the present order. The visible effect is that a lone successful share link now calls `clearPending` once instead of twice, and the comment there has to say so.

Following the count through a delete and a rename: the delete starts and it is 1, the rename starts and it is 2. The delete completes, it drops to 1, and `clearPending` is not called. The rename completes, it reaches 0, and the message goes. Under the present lines that sequence clears the message twice, the first time too early. For a single delete the count goes from 1 to 0 and the view gets one `pending` and one `clearPending`, as now.

There is one limit I accept. The view has one pending message, and the latest `pending` call probably decides its text, so if the rename ends first the text may still speak of renaming while the delete runs on. Showing the remaining action's text again would mean extra `pending` calls whose effect depends on how the view builds its message, and I would have to check that first. A message that is up with a slightly wrong text is better than none while work continues.

In `onDestroy` I use `clear()` and not `unsubscribe()`. An unsubscribed composite immediately cancels anything added to it later, whereas today an action started after `onDestroy` still gets its subscription, and I have no reason to change that. `clear()` cancels what is there and leaves the composite usable, and calling it twice does no harm. The cancelled subscribers never reach their terminal callbacks, so nothing would bring the count down; it has to be reset to 0 there, or a later action could never clear its message. `onDestroy` does not call `clearPending` today, and I leave it so.

No locking is needed. Results come through `observeOn(AndroidSchedulers.mainThread())`, and the action methods touch the view directly when called, so they must already be called on the main thread. The flag, the count and the composite are then all used from that one thread. Besides the comment over the fields, the file's opening comment has to change, since it says that the subscriptions are kept in fields and that the message is cleared on every result.

Tests should use a fake view that records calls and schedulers under the test's control. One should start two deletes, call `onDestroy`, let both calls return, and assert that the view hears nothing more. Another should overlap two actions and assert that `clearPending` comes only after the second ends, with one variant where the first fails and one where the first is a successful share link, to pin down the flag. A last one should run a single action after `onDestroy` and check that it still shows and clears its message.

@@ -3,8 +3,8 @@
  * forwarding, and handling taps on file rows to start, pause, resume or open downloads. The
  * delete, rename, move and share-link actions all follow one pattern. Each shows a pending
  * message, does its blocking network call inside Observable.create on the io scheduler, and
- * delivers the result on the Android main thread, where the pending message is cleared. Their
- * subscriptions are kept in fields so that onDestroy can unsubscribe them. Downloads go through
+ * delivers the result on the Android main thread. The pending message is cleared when the last
+ * running action ends, and onDestroy unsubscribes all running actions. Downloads go through
  * the Transmit singleton and the DownloadUploadUtil registry, and LocalFileUtil maps each dentry
  * to its local file path.
  */
@@ -38,23 +38,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NetdiskFilePresenterImpl implements NetdiskFilePresenter {
     private static final String        TAG = NetdiskFilePresenterImpl.class.getSimpleName();
     private final Context              mContext;
     private final View                 mView;
     /**
-     * Each field holds only the subscription of the latest call of its kind, so starting a second
-     * delete before the first finishes replaces the reference, and onDestroy can then cancel only
-     * the newer one.
+     * Every action that has started and not yet ended, so that onDestroy can cancel them all even
+     * when several of the same kind overlap.
      */
-    private Subscription mDeleteSubscription;
-    private Subscription mCreateShareLinkSubscription;
-    private Subscription mRenameSubscription;
-    private Subscription mMoveSubscription;
+    private final CompositeSubscription mRunningActions = new CompositeSubscription();
+    /**
+     * Number of running actions that still need the pending message. Main thread only.
+     */
+    private int mPendingCount;
 
     /**
      * Maps a dentry to its local file, which is used as the download target, as the cached copy
@@ -70,9 +70,7 @@
 
     @Override
     public void delete(final NetDiskDentry pNetDiskDentry, final int sourceType) {
-        // The pending message is cleared in onError or onCompleted, so every outcome removes it.
-        mView.pending(R.string.netdisk_deleting);
-        mDeleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -95,15 +93,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
+                .subscribe(new ActionSubscriber<Object>(R.string.netdisk_deleting) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
+                        super.onError(e);
                         mView.error(e);
                     }
 
@@ -117,8 +110,7 @@
 
     @Override
     public void rename(final NetDiskDentry dentry, final String newName, final String oldName) {
-        mView.pending(R.string.netdisk_renaming);
-        mRenameSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -149,15 +141,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
+                .subscribe(new ActionSubscriber<NetDiskDentry>(R.string.netdisk_renaming) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
+                        super.onError(e);
                         mView.error(e);
                     }
 
@@ -173,8 +160,7 @@
     public void move(final NetDiskDentry pMove, final long pTargetId) {
         Log.d(TAG, "move pParentId: " + pMove.getParentId() + " pTargetId: " + pTargetId
                 + " pMove: " + pMove);
-        mView.pending(R.string.netdisk_moving);
-        mMoveSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -209,15 +195,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
+                .subscribe(new ActionSubscriber<NetDiskDentry>(R.string.netdisk_moving) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
+                        super.onError(e);
                         mView.error(e);
                     }
 
@@ -231,8 +212,7 @@
 
     @Override
     public void createPublicShareLink(final long id, final long duration) {
-        mView.pending(R.string.imcommon_loading);
-        mCreateShareLinkSubscription = Observable
+        Observable
                 .create(new Observable.OnSubscribe<ResultPostCreateShares>() {
                     @Override
                     public void call(
@@ -252,15 +232,10 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPostCreateShares>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
+                .subscribe(new ActionSubscriber<ResultPostCreateShares>(R.string.imcommon_loading) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.clearPending();
+                        super.onError(e);
                         // The cause of the failure is not passed on. The view only learns that
                         // creating the link failed.
                         mView.createShareLinkError();
@@ -268,9 +243,9 @@
 
                     @Override
                     public void onNext(ResultPostCreateShares result) {
-                        // Pending is also cleared in onCompleted, so on success clearPending runs
-                        // twice and the view must tolerate repeated calls.
-                        mView.clearPending();
+                        // Released before the link is handed over. The release in onCompleted
+                        // then does nothing.
+                        releasePending();
                         mView.createShareLinkSuccess(result.getLink());
                     }
                 });
@@ -396,30 +371,53 @@
     @Override
     public void onDestroy() {
         // Unsubscribing stops results from being delivered to the view after it is destroyed.
-        // Nulling each field makes a repeated onDestroy harmless.
-        if(mDeleteSubscription != null) {
-            mDeleteSubscription.unsubscribe();
-            mDeleteSubscription = null;
-        }
-
-        if(mCreateShareLinkSubscription != null) {
-            mCreateShareLinkSubscription.unsubscribe();
-            mCreateShareLinkSubscription = null;
-        }
-
-        if(mRenameSubscription != null) {
-            mRenameSubscription.unsubscribe();
-            mRenameSubscription = null;
-        }
-
-        if(mMoveSubscription != null) {
-            mMoveSubscription.unsubscribe();
-            mMoveSubscription = null;
-        }
-
-        if(mDeleteSubscription != null) {
-            mDeleteSubscription.unsubscribe();
-            mDeleteSubscription = null;
+        // Cancelled actions never release the pending message, so the count is reset here.
+        mRunningActions.clear();
+        mPendingCount = 0;
+    }
+
+    /**
+     * Registers one file action while it runs and holds the pending message for it. The message is
+     * cleared only when no other running action still holds it.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+        private final int mPendingResId;
+        private boolean mHoldsPending;
+
+        ActionSubscriber(int pendingResId) {
+            mPendingResId = pendingResId;
+        }
+
+        @Override
+        public void onStart() {
+            mRunningActions.add(this);
+            mHoldsPending = true;
+            mPendingCount++;
+            mView.pending(mPendingResId);
+        }
+
+        @Override
+        public void onCompleted() {
+            releasePending();
+            mRunningActions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releasePending();
+            mRunningActions.remove(this);
+        }
+
+        // Only the first call counts, so an action cannot release another action's hold.
+        void releasePending() {
+            if (!mHoldsPending) {
+                return;
+            }
+            mHoldsPending = false;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.clearPending();
+            }
         }
     }
 
